A render pass that shares the GL context with the game can change depth, stencil, cull, polygon, blend, colour mask, scissor and viewport state through this manager, but it has no way to put back what was there before. Whatever the pass sets last leaks into the next draw.

Callers holding the concrete manager should be able to save that state before a pass and restore it exactly afterwards, with nested saves working. Clear values and object bindings stay the caller's business. RhiGlStateManager and every existing call must behave as they do today.

The class is a one-way street. setDepthMask hands its flag to GlState.depthMask, setStencilOp converts three ops and forwards them, setShadeModel forwards one equation for both RGB and alpha. None of these returns or remembers the previous value. The opening comment says that the ordering of state changes is entirely up to the caller, and that is fair, but it means a caller who wants to leave the context as it was must already know what it was.

For a renderer that lives inside the game's own GL context, that knowledge is usually missing. The game sets its state, our pass runs, and the game's next draw inherits whatever we touched last. A pass can reset to values it guesses are the game's defaults, but a guess is wrong as soon as another part of the frame uses something else. The only trustworthy source for the old values is GL itself, at the moment before the pass starts.

The cull path shows the problem most clearly. setAlphaFunc always calls GlState.enableCull and then GL11C.glCullFace, so choosing a face also switches culling on. Suppose culling is off and the cull face is GL_BACK, 1029, when a pass calls it with a face that converts to GL_FRONT, 1028. Afterwards culling is on and front faces are dropped. If the next draw expects culling off, its front faces vanish, and nothing here offers the old pair of values to undo that.

With the new code, saveState taken before the pass records enabled as false and mode as 1029. After the pass, restoreState calls glCullFace with 1029 and then GlState.disableCull, so both halves return to where they were. I cannot reuse setAlphaFunc for this, because it takes a CullMode and not the raw constant, and because it would leave culling enabled whatever the saved switch says. The restore therefore needs its own explicit branch on the switch.

The scissor case is similar. If the viewport is 0, 0, 1920, 1080 with the scissor test off, and a pass enables the test and calls scissor(10, 20, 300, 200), later draws are clipped to a 300 by 200 box today. Under the new lines the saved area holds the switch as false, the old box, and the viewport array of 0, 0, 1920, 1080. Restoring disables the test and writes both rectangles back, so a later pass that only enables the test also finds the earlier box.

I considered recording values inside the setters, so that a restore could replay them. That fails for state the game set without going through this class, which is exactly the state we need to protect, and it would make the class stateful when its opening comment says it holds nothing but a logger. Reading from GL with glIsEnabled and glGetInteger avoids both problems. The saved values live in an object that the caller keeps, so the manager stays stateless.

An internal push and pop stack is the other obvious shape. It would make nesting implicit, but an unmatched pop or an exception in the middle of a pass would then corrupt later users. With a returned object each caller owns its own snapshot, nesting falls out naturally, and a try and finally around the pass is enough. It also means that two instances of the manager cannot disagree. That matters because RhiGlStateManager is bound to this class as a singleton under the interface key, so asking for the concrete class may well give a separate instance.

Restoring goes through GlState wherever the setters already do. GlState probably tracks some of what it sets, and writing behind its back could leave that record out of step with GL. The cull face is the exception, since setAlphaFunc sends it straight to GL11C, and the restore follows the same route. One caveat remains: if GlState skips calls it thinks are redundant, a pass that changes state with raw GL calls could have its restore skipped. Whether it does that still has to be checked, and the safe rule is that passes go through the manager.

Polygon mode needs care when it is read. GL_POLYGON_MODE may report two values, front and back, so a single-integer query is a risk if the driver writes both. I read it into a two-element array and use the first element. A core profile accepts only GL_FRONT_AND_BACK as the face, so both sides share one mode there and restoring with that face is exact. In a compatibility context with different front and back modes, the back one would be lost, and the comment on that record says that the front mode is applied to both.

Stencil has the same shape. The GL_STENCIL_FUNC family of queries reports the front face, while the setters in this class go through stencilFunc, stencilMask and stencilOp without any face argument. State set here is therefore presumably the same on both sides, and saving the front values covers it. Separate front and back stencil state is something this class never offers a way to set, so I document the limit and do not widen the snapshot for it.

Blending, by contrast, must keep RGB and alpha apart. setShadeModel passes one mode twice, but the game may have set different equations, and the factors have four separate slots. I read all of them, which calls for constants from GL14C and GL20C next to the existing GL11C import. The colour mask comes back as four integers, zero or one, because a plain integer array is simpler than a byte buffer, and each is compared with zero on the way out. With per-buffer blend or mask settings, only the first draw buffer's values are read.

I leave out clear values and object bindings on purpose. A clear value matters only at the moment of a clear, and whoever clears normally sets it immediately before. Bindings carry a different hazard: an object may be deleted between save and restore, and rebinding its old name would then be an error. Texture bindings also exist per unit and per target, so a partial answer would promise more than it delivers. The method comment states this boundary so that nobody relies on it by accident.

Queries can make the driver synchronise, so the pair belongs around a whole pass and not around each draw, and I say so in the comment. Both calls need the context current on the calling thread, as every setter here does. The new methods sit on the concrete class only, because adding them to RhiGlStateManager would force every other implementation to follow. Code that holds only the interface sees no difference, and no existing method body changes.

A test needs a live context. It should set a distinctive value in each group, save, change everything through the manager, restore, and compare the raw GL queries with the first set. Culling saved as off deserves its own case, since a restore that reused setAlphaFunc's approach would fail it. I would also pin different RGB and alpha equations, a colour mask with a single false channel, and two nested saves restored in reverse order, plus restoring the same object twice, which should land on identical state each time.

@@ -6,6 +6,8 @@
  * of state changes is entirely up to the caller. FGlStateShadow, read by two getters, is the class
  * that LwjglStateShadowMixinPlugin's patcher targets, and that patch is applied only when the
  * shadow flag is set and no Vulkan mod is loaded.
+ * saveState reads the draw state back from GL into an object that the caller keeps, so saving and
+ * restoring adds no state to this class either.
  */
 package net.selvotro.feather.renderer.rhi.bridge.opengl;
 
@@ -26,11 +28,14 @@
 
 import org.jetbrains.annotations.NotNullByDefault;
 import org.lwjgl.opengl.GL11C;
+import org.lwjgl.opengl.GL14C;
+import org.lwjgl.opengl.GL20C;
 
 /**
  * Implements RhiGlStateManager mostly by forwarding to GlState. The exceptions are the cull face,
  * which goes to GL11C, and getBoundTexture, which goes to GlStateManager. Two getters read
- * FGlStateShadow.
+ * FGlStateShadow. Beyond the interface, saveState and restoreState let a pass leave the draw state
+ * as it found it; each group of saved values is a small record next to the setters it belongs to.
  */
 @NotNullByDefault
 public class FeatherRhiGlStateManager implements RhiGlStateManager {
@@ -82,6 +87,27 @@
         // In GL, true lets depth writes happen and false blocks them; the test itself is toggled
         // separately by enableDepthTest and disableDepthTest.
         GlState.depthMask(flag);
+    }
+
+    /**
+     * Saved depth test switch, depth function and depth write flag.
+     */
+    private record DepthState(boolean test, int func, boolean mask) {
+        private static DepthState capture() {
+            return new DepthState(GL11C.glIsEnabled(GL11C.GL_DEPTH_TEST),
+                GL11C.glGetInteger(GL11C.GL_DEPTH_FUNC),
+                GL11C.glGetBoolean(GL11C.GL_DEPTH_WRITEMASK));
+        }
+
+        private void restore() {
+            if (test) {
+                GlState.enableDepthTest();
+            } else {
+                GlState.disableDepthTest();
+            }
+            GlState.depthFunc(func);
+            GlState.depthMask(mask);
+        }
     }
 
     @Override
@@ -115,6 +141,35 @@
         );
     }
 
+    /**
+     * Saved stencil state. GL reports the front face for these queries, and restoring applies the
+     * values to both faces, as the setters here do.
+     */
+    private record StencilState(boolean test, int func, int ref, int compareMask, int writeMask,
+                                int stencilFail, int depthFail, int pass) {
+        private static StencilState capture() {
+            return new StencilState(GL11C.glIsEnabled(GL11C.GL_STENCIL_TEST),
+                GL11C.glGetInteger(GL11C.GL_STENCIL_FUNC),
+                GL11C.glGetInteger(GL11C.GL_STENCIL_REF),
+                GL11C.glGetInteger(GL11C.GL_STENCIL_VALUE_MASK),
+                GL11C.glGetInteger(GL11C.GL_STENCIL_WRITEMASK),
+                GL11C.glGetInteger(GL11C.GL_STENCIL_FAIL),
+                GL11C.glGetInteger(GL11C.GL_STENCIL_PASS_DEPTH_FAIL),
+                GL11C.glGetInteger(GL11C.GL_STENCIL_PASS_DEPTH_PASS));
+        }
+
+        private void restore() {
+            if (test) {
+                GlState.enableStencilTest();
+            } else {
+                GlState.disableStencilTest();
+            }
+            GlState.stencilFunc(func, ref, compareMask);
+            GlState.stencilMask(writeMask);
+            GlState.stencilOp(stencilFail, depthFail, pass);
+        }
+    }
+
     @Override
     public void colorMask(final boolean red, final boolean green, final boolean blue, final boolean alpha) {
         // A false channel stops writes to that colour channel; the booleans are passed without
@@ -147,6 +202,26 @@
         // invocation, even when the face is unchanged.
         GlState.enableCull();
         GL11C.glCullFace(GlEnums.cullModeToGl(face));
+    }
+
+    /**
+     * Saved cull switch and cull face. The face is kept even while culling is off, and restoring
+     * it does not turn culling on. Like setAlphaFunc, it writes the face through GL11C.
+     */
+    private record CullState(boolean enabled, int mode) {
+        private static CullState capture() {
+            return new CullState(GL11C.glIsEnabled(GL11C.GL_CULL_FACE),
+                GL11C.glGetInteger(GL11C.GL_CULL_FACE_MODE));
+        }
+
+        private void restore() {
+            GL11C.glCullFace(mode);
+            if (enabled) {
+                GlState.enableCull();
+            } else {
+                GlState.disableCull();
+            }
+        }
     }
 
     @Override
@@ -178,6 +253,32 @@
         // As in glPolygonOffset, factor scales with the depth slope and units adds a constant
         // offset; they take effect only while polygon offset is enabled.
         GlState.polygonOffset(factor, units);
+    }
+
+    /**
+     * Saved polygon mode and polygon offset. The front mode is applied to both faces, the only
+     * form that a core profile accepts.
+     */
+    private record PolygonState(int mode, boolean offset, float factor, float units) {
+        private static PolygonState capture() {
+            // GL may write a front and a back mode here, so the array has room for both.
+            final int[] modes = new int[2];
+            GL11C.glGetIntegerv(GL11C.GL_POLYGON_MODE, modes);
+            return new PolygonState(modes[0],
+                GL11C.glIsEnabled(GL11C.GL_POLYGON_OFFSET_FILL),
+                GL11C.glGetFloat(GL11C.GL_POLYGON_OFFSET_FACTOR),
+                GL11C.glGetFloat(GL11C.GL_POLYGON_OFFSET_UNITS));
+        }
+
+        private void restore() {
+            GlState.setPolygonMode(GL11C.GL_FRONT_AND_BACK, mode);
+            if (offset) {
+                GlState.enablePolygonOffset();
+            } else {
+                GlState.disablePolygonOffset();
+            }
+            GlState.polygonOffset(factor, units);
+        }
     }
 
     @Override
@@ -199,6 +300,38 @@
         GlState.blendEquationSeparate(mode, mode);
     }
 
+    /**
+     * Saved blend switch, factors, equations and colour mask. RGB and alpha are kept apart, and
+     * with per-buffer settings only those of the first draw buffer are read.
+     */
+    private record BlendState(boolean enabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha,
+                              int equationRgb, int equationAlpha, int[] colorMask) {
+        private static BlendState capture() {
+            // Read as integers, each channel of the colour mask comes back as 0 or 1.
+            final int[] colorMask = new int[4];
+            GL11C.glGetIntegerv(GL11C.GL_COLOR_WRITEMASK, colorMask);
+            return new BlendState(GL11C.glIsEnabled(GL11C.GL_BLEND),
+                GL11C.glGetInteger(GL14C.GL_BLEND_SRC_RGB),
+                GL11C.glGetInteger(GL14C.GL_BLEND_DST_RGB),
+                GL11C.glGetInteger(GL14C.GL_BLEND_SRC_ALPHA),
+                GL11C.glGetInteger(GL14C.GL_BLEND_DST_ALPHA),
+                GL11C.glGetInteger(GL20C.GL_BLEND_EQUATION_RGB),
+                GL11C.glGetInteger(GL20C.GL_BLEND_EQUATION_ALPHA),
+                colorMask);
+        }
+
+        private void restore() {
+            if (enabled) {
+                GlState.enableBlend();
+            } else {
+                GlState.disableBlend();
+            }
+            GlState.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+            GlState.blendEquationSeparate(equationRgb, equationAlpha);
+            GlState.colorMask(colorMask[0] != 0, colorMask[1] != 0, colorMask[2] != 0, colorMask[3] != 0);
+        }
+    }
+
     @Override
     public void enableScissor() {
         GlState.enableScissorTest();
@@ -222,6 +355,29 @@
         GlState.scissor(x, y, width, height);
     }
 
+    /**
+     * Saved scissor switch, scissor box and viewport, both rectangles as x, y, width, height.
+     */
+    private record AreaState(boolean scissorTest, int[] box, int[] viewport) {
+        private static AreaState capture() {
+            final int[] box = new int[4];
+            final int[] viewport = new int[4];
+            GL11C.glGetIntegerv(GL11C.GL_SCISSOR_BOX, box);
+            GL11C.glGetIntegerv(GL11C.GL_VIEWPORT, viewport);
+            return new AreaState(GL11C.glIsEnabled(GL11C.GL_SCISSOR_TEST), box, viewport);
+        }
+
+        private void restore() {
+            if (scissorTest) {
+                GlState.enableScissorTest();
+            } else {
+                GlState.disableScissorTest();
+            }
+            GlState.scissor(box[0], box[1], box[2], box[3]);
+            GlState.setViewportInternal(viewport[0], viewport[1], viewport[2], viewport[3]);
+        }
+    }
+
     @Override
     public void setActiveTexture(final int maskBit) {
         GlState.clear(maskBit);
@@ -287,4 +443,41 @@
         // records.
         return FGlStateShadow.getBufferDeletions();
     }
+
+    /**
+     * Reads the current depth, stencil, cull, polygon, blend, colour mask, scissor and viewport
+     * state from GL. Clear values and object bindings are not included. The queries may make the
+     * driver synchronise, so this belongs around a whole pass, not around each draw.
+     */
+    public SavedState saveState() {
+        return new SavedState();
+    }
+
+    /**
+     * Puts back everything that saveState read. Saves may be nested if they are restored in
+     * reverse order, and one saved state may be restored more than once.
+     */
+    public void restoreState(final SavedState saved) {
+        saved.depth.restore();
+        saved.stencil.restore();
+        saved.cull.restore();
+        saved.polygon.restore();
+        saved.blend.restore();
+        saved.area.restore();
+    }
+
+    /**
+     * Draw state as it was when saveState was called. It is opaque to callers and never changes.
+     */
+    public static final class SavedState {
+        private final DepthState depth = DepthState.capture();
+        private final StencilState stencil = StencilState.capture();
+        private final CullState cull = CullState.capture();
+        private final PolygonState polygon = PolygonState.capture();
+        private final BlendState blend = BlendState.capture();
+        private final AreaState area = AreaState.capture();
+
+        private SavedState() {
+        }
+    }
 }
